The upcoming-weather list shows one card for every forecast entry, but each card prints only the day, month and weekday. When several entries fall on the same date, the user sees a run of cards with the same date and different temperatures, and nothing tells them apart. Show one card per calendar day instead, in the order the days arrive. Each card should give the day's lowest and highest temperature, or a single value when both read the same. Its description, wind and icon should come from the entry nearest midday. Callers should keep building the adapter as they do now.

The adapter treats every WeatherList entry as a card of its own: getItemCount returns listOfForecast.size, and onBindViewHolder picks listOfForecast[position]. The date on the card, however, is formatted with the pattern "d MMMM EEEE", which has no hour. The input does carry one, because dtTxt is parsed with "yyyy-MM-dd HH:mm". The adapter therefore reads a timestamp, discards the time, and still shows one card per timestamp.

Take two entries, one with dtTxt "2024-05-01 09:00:00" at 288.15 K and one with "2024-05-01 12:00:00" at 293.15 K. Under the present lines that gives two cards. In an English locale both are headed "1 May Wednesday", the first showing "15.0 °C" and the second "20.0 °C". Nothing on either card says which is the morning and which is noon. The more entries a day has, the longer that run of look-alike cards becomes.

There are two ways out. One is to print the hour on each card, which would be a tiny change to the output pattern. It would make the cards distinguishable, but the list would stay long and the user would still have to work out what a day is like by scanning it. The wording of the card, a day with its weekday, already reads as a daily outlook, so I prefer to make the content match: one card per day, summarising the entries of that day.

The grouping belongs in the adapter, not with the caller. The fragment builds the adapter with ForeCastAdapter(it!!), passing the list and nothing else, and that line should go on compiling and working. I keep the constructor parameter's name and type and only stop storing it as a property. The property was private, so nobody outside can depend on it. What the adapter keeps instead is a list of days.

For the key I use the part of dtTxt before the first space. I could parse each timestamp during construction, but then a null or malformed dtTxt would throw while the adapter is being built instead of when a card is bound. Cutting the text never throws, and entries with a null dtTxt simply end up in a group of their own. That group still fails with a NullPointerException at bind time, as such an entry does today. groupBy keeps keys in first-seen order, so the days appear in the order the entries arrive and no sorting is needed.

The date in the key is the date as written in the text, with no time zone conversion. The formatter that produces the visible date also reads that text in one zone and writes it back in the same default zone, so the heading and the grouping agree. If the timestamps are in UTC, which is probable for a weather feed, a day boundary may not match the city's local midnight. That mismatch already exists in the headings, and correcting it would need an offset that these lines do not have.

Next comes the question of what a day's card says. Temperature is the value where a range is most useful, so each day works out its lowest and highest Celsius value, using the same subtraction of 273.15 as now. Entries without a temperature are skipped, so one gap does not spoil the range. For the two entries above, the single card reads "15.0 / 20.0 °C". I use a slash and not a dash because temperatures can be negative, and "-3.0 - 2.0" is hard to read.

A day holding just one entry, or one whose values round to the same text, should not read "20.0 / 20.0 °C". I compare the formatted strings and not the doubles, since 20.01 and 20.04 both print as 20.0 and a range between them would look silly. That comparison also covers a day with no temperature at all: both ends are null, both format as "n" because the precision in "%.1f" cuts the text "null" to one character, and the card shows "n °C", which is what a missing temperature gives today. So a list with one entry per date produces the same temperature text as before.

Description, wind and icon do not average sensibly, so I take them together from one entry, the one whose hour is nearest to 12. Keeping them from the same entry means the card never pairs the wind of one hour with the sky of another. The alternative is to take the most severe condition of the day, but that needs a ranking of conditions which I would have to make up. The cost of my choice is that an evening storm can be hidden behind a clear noon, and I accept that for an outlook card.

The midday rule has to work for partial days too. If the list starts in the evening, with entries at 18:00 and 21:00, the distances are 6 and 9 and the 18:00 entry is chosen. If the last day has only 00:00 and 03:00, the distances are 12 and 9 and 03:00 is chosen. With 09:00 and 15:00 the distances tie at 3, and minByOrNull returns the first one in list order. An entry whose hour cannot be read gets the largest possible distance, so it represents the day only when no better entry exists. One consequence is that a broken time on a date that also has a readable entry no longer raises a ParseException, because only the chosen entry is parsed.

In onBindViewHolder I keep the local name data and point it at the midday entry. The loop over data.weather, the wind line and the date parsing then go on working on a single WeatherList exactly as they do now. Only the temperature block has to know about the whole day. The comments that speak of one card per entry have to change with it, including the one at the top of the file.

There is one difference in lifetime. Today the adapter reads the list it was handed each time it binds, whereas the days are computed once at construction. A caller that modified the list afterwards and notified the adapter would no longer see the effect. The fragment hands the list over at construction, so probably nothing depends on that, but it is worth checking. The width of tvTemp also needs a look in the layout, since "-10.5 / -2.3 °C" is noticeably longer than a single value.

A test should pin down the count and the order first: entries on three dates give three items in arrival order, and an empty list gives zero. It should then bind the two-entry day above and expect "15.0 / 20.0 °C" under a locale with a decimal point, plus the wind and description of the 12:00 entry. A single-entry day should still read "20.0 °C", and a day where one temperature is missing should be built from the others. The 09:00 and 15:00 tie deserves a case of its own, because it is the easiest rule to break unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Shows upcoming-weather cards in a RecyclerView, one card per WeatherList entry in a list handed
- * over at construction. RecyclerView inflates a ViewItemCommingUpWeatherBinding per card through
- * onCreateViewHolder. It then calls onBindViewHolder for each position, which writes that entry's
- * description, wind speed, Celsius temperature, formatted date and status icon into the card.
- * getItemCount returns the list size, and the list is the adapter's only state.
+ * Shows upcoming-weather cards in a RecyclerView, one card per calendar day covered by the
+ * WeatherList entries handed over at construction. The entries are grouped by the date in their
+ * dtTxt when the adapter is built, and the days keep the order in which they first appear.
+ * RecyclerView inflates a ViewItemCommingUpWeatherBinding per card through onCreateViewHolder. It
+ * then calls onBindViewHolder for each position, which writes the day's Celsius temperature range
+ * and formatted date into the card, along with the description, wind speed and status icon of the
+ * entry nearest to midday. getItemCount returns the number of days, and the grouped days are the
+ * adapter's only state.
  */
 package pion.tech.satellite.framework.presentation.city_info.adapter
 
@@ -13,13 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 import pion.tech.satellite.R
 import pion.tech.satellite.databinding.ViewItemCommingUpWeatherBinding
 import pion.tech.satellite.framework.presentation.city_info.model.WeatherList
 
 class ForeCastAdapter(
-    private val listOfForecast: List<WeatherList>
+    listOfForecast: List<WeatherList>
 ) : RecyclerView.Adapter<ForeCastAdapter.MyViewHolder>() {
+
+    // The date is the part of dtTxt before the space. It is only cut out here, not parsed, so a
+    // null or malformed dtTxt does not fail until its card is bound.
+    private val days: List<DailyForecast> = listOfForecast
+        .groupBy { entry -> entry.dtTxt?.substringBefore(' ') }
+        .values
+        .map { entries -> DailyForecast(entries) }
 
     /**
      * The holder keeps the whole binding, so onBindViewHolder reaches every view of the card
@@ -27,6 +38,37 @@
      */
     class MyViewHolder(val binding: ViewItemCommingUpWeatherBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Sums up the entries of one calendar day. The entries come from grouping, so there is always
+     * at least one.
+     */
+    private class DailyForecast(entries: List<WeatherList>) {
+
+        /**
+         * The entry whose hour is nearest to 12 stands for the whole day. On a tie the one that
+         * comes first in the list is taken.
+         */
+        val middayEntry: WeatherList =
+            entries.minByOrNull { entry -> hoursFromMidday(entry) } ?: entries.first()
+
+        // Kelvin to Celsius, leaving out entries without a temperature
+        private val temperatures: List<Double> =
+            entries.mapNotNull { entry -> entry.main?.temp?.minus(273.15) }
+
+        // Both are null when no entry of the day has a temperature.
+        val lowestCelsius: Double? = temperatures.minOrNull()
+        val highestCelsius: Double? = temperatures.maxOrNull()
+
+        // An unreadable hour counts as farthest away, so such an entry is only a last resort.
+        private fun hoursFromMidday(entry: WeatherList): Int {
+            val hour = entry.dtTxt
+                ?.substringAfter(' ')
+                ?.substringBefore(':')
+                ?.toIntOrNull()
+            return if (hour == null) Int.MAX_VALUE else abs(hour - 12)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ViewItemCommingUpWeatherBinding.inflate(
@@ -38,12 +80,14 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfForecast.size
+        return days.size
     }
 
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = listOfForecast[position]
+        val day = days[position]
+        // Everything but the temperature range comes from this one entry.
+        val data = day.middayEntry
         // Each pass overwrites tvStatus, so with several entries the last description wins, and an
         // empty list leaves the text as it was.
         for (weather in data.weather) {
@@ -52,12 +96,16 @@
         // toString runs on the nullable result, so a missing wind or speed shows as the text
         // "null".
         holder.binding.tvValueWind.text = data.wind?.speed.toString()
-        val tempKelvin = data.main?.temp
-        // Kelvin to Celsius
-        val tempInCelsius = tempKelvin?.minus(273.15)
-        // One decimal in the default locale, so 293.15 K shows as 20.0; a null temperature prints
-        // as "null".
-        val formattedTemp = String.format("%.1f", tempInCelsius)
+        // One decimal in the default locale, lowest first, so a day from 288.15 K to 293.15 K
+        // shows as 15.0 / 20.0. Equal texts collapse into one, and a day without any temperature
+        // prints as "null".
+        val formattedLow = String.format("%.1f", day.lowestCelsius)
+        val formattedHigh = String.format("%.1f", day.highestCelsius)
+        val formattedTemp = if (formattedLow == formattedHigh) {
+            formattedLow
+        } else {
+            "$formattedLow / $formattedHigh"
+        }
         holder.binding.tvTemp.text = "$formattedTemp °C"
 
         val apiFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -66,7 +114,8 @@
         // ignored.
         val date = apiFormat.parse(data.dtTxt!!)
 
-        // Unpadded day of month, full month name and full weekday name, all in the device locale.
+        // The card stands for a whole day, so no hour is shown: unpadded day of month, full month
+        // name and full weekday name, all in the device locale.
         val outputFormat = SimpleDateFormat("d MMMM EEEE", Locale.getDefault())
         val formattedDate = outputFormat.format(date!!)
 
